Moving a doorbell's linkage to another lock takes two separate requests today, an unbind and a bind, and the delegate only offers each as its own Call. Every caller has to chain them, decide whether the unbind really went through, and make sure a cancel reaches whichever one is running. We want a single cancellable, repeatable Call that unbinds first and binds only if the caller's own check accepts the unbind answer, and otherwise hands back the unbind's outcome. The caller supplies the parameters for both steps. The existing methods must behave exactly as before.

The delegate hands back the wrapped service's Retrofit Call as is, and that Call has not run when the caller gets it. For a single request this is enough. Changing which lock a doorbell is linked to is not a single request: the old linkage has to go before the new one is made. Here unbindLinkageLockByDoorbell returns one Call and binding returns another, and nothing ties the two together. If a caller enqueues both, nothing guarantees which reaches the server first.

So the ordering falls on each caller: start the unbind, inspect its answer in a callback, start the bind from there, and keep track of which Call is current so that a cancel lands on the right one. The last part is the easiest to get wrong. A screen that keeps only the unbind Call can cancel it after it has finished and still see the bind go out. I want that sequence written once, next to the two requests it joins.

FingerPrintHttpHelper and FingerPrintHttpHelper2 both hold their delegate as a FingerPrintDelegate rather than as the interface, so a method on the class alone is within their reach. That settles where it goes. Putting it on FingerPrintService would force every implementation to supply it, and a Retrofit interface describes single endpoints, which this is not. The new method, rebindLinkageLockByDoorbell, is therefore a plain member and not an override, and the comments about the class have to say that it goes beyond the interface.

It returns a Call<BaseTResp<String>>, the type unbindLinkageLockByDoorbell already returns, so callers can execute or enqueue it as they do now. A callback-only helper would be shorter, but it would shut out synchronous use and leave cancellation unsolved. The class behind it delegates the Call interface to the unbind Call and overrides only execute, enqueue, cancel and clone. Whatever else Call declares is answered by the unbind, which is reasonable because it is the first thing to run: isExecuted turns true as soon as the sequence starts, and request() describes the first request.

The delicate question is when the unbind counts as done. An HTTP success is not proof, since the server can probably refuse inside a BaseTResp that arrives with status 200, and I do not want to guess here which field says so. The caller passes a check, isUnbound, that reads the body. Retrofit returns a null body() for an HTTP error, so a null-safe call compared with true covers both cases and the check never receives null. The two steps also take separate maps, because I cannot assume that they need the same keys; a caller whose keys coincide can pass one map twice.

Take an unbind that comes back with status 500. With only the separate Calls, a caller who enqueued both has probably sent the bind already. With the joined Call, body() is null, mayBind is false, the bind is never started, and the callback receives that 500 response. Now take an unbind with status 200 and a body that isUnbound accepts: the bind is enqueued with the same callback object, its binding flag is true by then, and the bind's response goes to the caller whatever it contains. The flag matters because without it the bind's own answer would be put through the check and could start the bind a second time.

Cancel goes to both Calls regardless of progress. A Retrofit Call cancelled before it starts fails with an IOException when it is run, so cancelling the bind early is what stops it from slipping out behind an unbind in flight. Because cancel always reaches the unbind too, the delegated isCanceled stays right during the second step. Clone has to copy both Calls; a clone inherited from the unbind would quietly give back a Call that only unbinds.

One thing this cannot offer is atomicity. If the unbind is accepted and the bind then fails, the old linkage is already gone, and the comment on the method says so. I would not try to restore it automatically, since that means a third request with parameters nobody supplied. A caller who retries through a clone repeats the unbind, so the check should accept whatever the server says about a linkage that no longer exists.

Tests can use a fake service with hand-made Calls. They should pin down that the bind starts only after an accepted unbind, in both execute and enqueue; that an HTTP error, a refused body and a failure each reach the caller once with no bind; that the callback receives the joined Call rather than an inner one; that cancelling during the unbind keeps the bind from being sent; and that a clone runs both steps again.

@@ -3,7 +3,9 @@
  * FingerPrintService given to the constructor, and returns that service's Retrofit Call as is. No
  * request is sent here. The caller gets a Call that has not run yet and must execute or enqueue
  * it. Because the class both implements and wraps the same interface, it can stand wherever a
- * FingerPrintService is expected, and its only state is deviceService.
+ * FingerPrintService is expected, and its only state is deviceService. One method goes beyond the
+ * interface: rebindLinkageLockByDoorbell joins two of the service's Calls into one, which likewise
+ * sends nothing until the caller runs it.
  */
 package com.briririo.smarthome.network.delegate
 
@@ -16,10 +18,13 @@
 import com.briririo.smarthome.data.QueryDbInfoModel
 import com.briririo.smarthome.network.api.FingerPrintService
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * deviceService is set once at construction and every override only reads it, so each result
- * depends entirely on the wrapped service.
+ * of an override depends entirely on the wrapped service. rebindLinkageLockByDoorbell also
+ * depends on the check its caller passes in.
  */
 class FingerPrintDelegate(private val deviceService: FingerPrintService) : FingerPrintService {
 
@@ -64,6 +69,20 @@
         return deviceService.unbindLinkageLockByDoorbell(parameter)
     }
 
+    /**
+     * Unbinds, then binds only if isUnbound accepts the unbind answer. The Call yields the bind's
+     * outcome, or the unbind's if it got no further. If the bind fails, the old linkage stays gone.
+     */
+    fun rebindLinkageLockByDoorbell(
+        unbindParameter: Map<String, String>,
+        bindParameter: Map<String, String>,
+        isUnbound: (BaseTResp<String>) -> Boolean
+    ): Call<BaseTResp<String>> {
+        val unbind = deviceService.unbindLinkageLockByDoorbell(unbindParameter)
+        val bind = deviceService.bindLinkageLockByDoorbell(bindParameter)
+        return RebindLinkageCall(unbind, bind, isUnbound)
+    }
+
 
     override fun checkLockBindStatus(parameter: Map<String, String>): Call<BaseTResp<List<AegisBindStatusModel>>> {
         return deviceService.checkLockBindStatus(parameter)
@@ -85,3 +104,50 @@
         return deviceService.updateFbScope(parameter)
     }
 }
+
+/** Runs unbind and then bind as one Call; whatever is not overridden here is answered by unbind. */
+private class RebindLinkageCall(
+    private val unbind: Call<BaseTResp<String>>,
+    private val bind: Call<BaseTResp<String>>,
+    private val isUnbound: (BaseTResp<String>) -> Boolean
+) : Call<BaseTResp<String>> by unbind {
+
+    override fun execute(): Response<BaseTResp<String>> {
+        val response = unbind.execute()
+        return if (mayBind(response)) bind.execute() else response
+    }
+
+    override fun enqueue(callback: Callback<BaseTResp<String>>) {
+        unbind.enqueue(object : Callback<BaseTResp<String>> {
+            private var binding = false
+
+            override fun onResponse(call: Call<BaseTResp<String>>, response: Response<BaseTResp<String>>) {
+                if (!binding && mayBind(response)) {
+                    binding = true
+                    bind.enqueue(this)
+                } else {
+                    callback.onResponse(this@RebindLinkageCall, response)
+                }
+            }
+
+            override fun onFailure(call: Call<BaseTResp<String>>, t: Throwable) {
+                callback.onFailure(this@RebindLinkageCall, t)
+            }
+        })
+    }
+
+    override fun cancel() {
+        // bind is cancelled even if it has not started, so it cannot follow an unbind in flight.
+        unbind.cancel()
+        bind.cancel()
+    }
+
+    override fun clone(): Call<BaseTResp<String>> {
+        return RebindLinkageCall(unbind.clone(), bind.clone(), isUnbound)
+    }
+
+    private fun mayBind(response: Response<BaseTResp<String>>): Boolean {
+        // body() is null for an HTTP error, which therefore never counts as unbound.
+        return response.body()?.let(isUnbound) == true
+    }
+}
